A details container ignores the column choice it is given. Whatever is passed to setVisibleColumns, getVisibleColumns goes on reporting every column, so a user who hides one gets it back the next time the view asks. The choice should be remembered for the life of the container and reported back, in the order given. Containers with no choice made, or with a single heading, should answer as today.

setVisibleColumns has an empty body, so the array a caller hands over is dropped. getVisibleColumns works only from getHeadingInfo: with two or more headings it builds a fresh array counting up from 0, and otherwise it returns null. Nothing links the two methods, although their names promise a pair. With three headings, calling setVisibleColumns with {2, 0} and then getVisibleColumns gives {0, 1, 2} now. It should give {2, 0}.

The plain cure is a field that holds the last choice, with null meaning that none has been made. I keep it in this class rather than leave each subclass to override both methods, because the default answer is already worked out here and the same few lines would be repeated everywhere. The field is protected, like the other fields beside it. A subclass that already overrides both methods without calling up to this class sees no difference.

The heading count can change between the two calls, since getHeadingInfo is asked afresh every time and a subclass may override it. I therefore store the choice as given and check it on reading rather than on setting. An index that has no heading at that moment is skipped: with three headings, a choice of {0, 3} gives {0}, and if a fourth heading turns up later the same choice gives {0, 3}. Rejecting such an index with an exception would be harsher than a method that today accepts anything. If no index survives, as with {5} against three headings or an empty array, I fall back to all columns, because a details view with no columns would be of little use. Passing null clears the choice and brings back the full set.

The test for two or more headings stays on the outside, so a container with one heading still returns null even after a choice has been made. That matters because null is the present answer there, and callers probably treat it as nothing to choose from. The array is copied when it is stored, and the reading side builds a new array each time, so a caller that later changes its own array, or the one it received, cannot alter the remembered choice. The present code also returns a new array on each call, so that habit is kept. The comments above both methods need new wording, since the result is no longer always all columns.

A test should use a small subclass with three headings and pin down {0, 1, 2} before any choice, {2, 0} after choosing it, {0} for {0, 3}, and {0, 1, 2} again for {5}, for an empty array and for null. It should also change the passed array afterwards and check that the answer holds, and confirm that a single heading still gives null after a choice of {0}.

@@ -21,6 +21,9 @@
 
 	// Vector of all the SCItems under this SCContainerItem.
 	protected Vector /*<SCItem>*/ _elements;
+
+	// Column indices last passed to setVisibleColumns(), or null when no choice was made.
+	protected int[] _visibleColumns = null;
 
 	public DefaultSCDetailsContainer(String name, SCContainer parent) {
 		_elements           = new Vector();
@@ -137,23 +140,48 @@
 		return null;
 	}
 
-	// Returns the indices of all columns when there are two or more
-	// headings, otherwise null.
+	// Returns the indices of the visible columns when there are two or more
+	// headings, otherwise null. All columns are visible until setVisibleColumns()
+	// has chosen at least one that has a heading.
 	public int[] getVisibleColumns(){
-		// With three headings the result is {0, 1, 2}. With a single heading the result is null.
+		// With three headings and no choice made the result is {0, 1, 2}. With a single heading the result is null.
 		SCHeader x[] = getHeadingInfo();
 		int[] y = null;
 		if(x != null && x.length>1) {
-			y = new int[x.length];
-			for(int i=0;i<y.length;i++)
-				y[i] = i;
+			y = getChosenColumns(x.length);
+			if(y == null) {
+				y = new int[x.length];
+				for(int i=0;i<y.length;i++)
+					y[i] = i;
+			}
 		}
 		return y;
 	}
 
-	// resets the visible columns
+	// Returns the chosen columns that have a heading, in the order they were
+	// given, or null when there are none.
+	private int[] getChosenColumns(int heading_count){
+		if(_visibleColumns == null)
+			return null;
+
+		int[] found = new int[_visibleColumns.length];
+		int count = 0;
+		for(int i=0;i<_visibleColumns.length;i++) {
+			if(_visibleColumns[i] >= 0 && _visibleColumns[i] < heading_count)
+				found[count++] = _visibleColumns[i];
+		}
+		if(count == 0)
+			return null;
+
+		int[] chosen = new int[count];
+		System.arraycopy(found, 0, chosen, 0, count);
+		return chosen;
+	}
+
+	// sets the visible columns; null makes all columns visible again.
 	public void setVisibleColumns(int [] columns)
 	{
+		_visibleColumns = (columns == null) ? null : (int[])columns.clone();
 	}
 
 	// returns a 0 based index of the sorted column.
